Thumbnails from the video thumbnail helper come back at whatever size the retriever produces. For the embedded picture and for frames from getFrameAtTime() this is often the full artwork or video resolution. A 1080p or 4K frame held only to fill a small list cell wastes a lot of memory, and with many files that can exhaust the heap. Callers should be able to ask for a thumbnail whose longer side is at most a given number of pixels, with the aspect ratio kept. Existing callers of the one-argument form must keep getting exactly what they get today.

Today createVideoThumbnail reaches MediaMetadataRetriever by reflection and calls setDataSource. On GINGERBREAD and older it takes captureFrame. On newer levels it decodes getEmbeddedPicture with a plain BitmapFactory.decodeByteArray and falls back to getFrameAtTime. The retriever is released in finally and the bitmap is returned as it is. Nothing in that path limits the size of the result, so a thumbnail costs as much memory as a full decoded frame.

The size has to be decided by the caller, because only the caller knows how big the view is. I want a second overload that takes a maximum side length in pixels. The one-argument form keeps its signature and forwards to the overload with zero. Zero or less means "no limit", so every current caller gets the same bitmap as before. Changing the existing signature or silently capping it is not an option: the result would change for anyone who relies on full resolution.

There are two points where size can be controlled. The first is the embedded picture, where we hold the compressed bytes. That allows a cheap bounds-only decode with inJustDecodeBounds, and then a real decode with a power-of-two inSampleSize. This avoids allocating the full-size artwork whenever its longer side is at least twice maxSize. The sample size is the largest power of two that still leaves the longer side at or above maxSize. For example, 4000 pixels with maxSize 512 gives a sample size of 4 (4000/8 = 500 would drop below 512), so the decode comes out at 1000 on the long side. A helper computes this. If the bounds decode fails, outWidth and outHeight are -1, and the helper returns 1 so the real decode behaves as it does today. When maxSize is not positive, the options object is left at its defaults. Passing default options to decodeByteArray is equivalent to the current call without options.

The second point covers frames from captureFrame and getFrameAtTime, and also the sampled embedded picture, which is still up to twice too large. These arrive as bitmaps already, so I scale them in one place just before returning. That runs after the finally block, so the retriever is already released. If the bitmap is null, maxSize is not positive, or the longer side already fits, the bitmap goes back untouched. Otherwise I compute a single float scale from the longer side and apply it to both dimensions with rounding and a floor of one pixel. Bitmap.createScaledBitmap with filtering does the resize. The original is recycled only if createScaledBitmap actually returned a different object, since it may return the source itself.

I considered passing a target size to the retriever instead. getScaledFrameAtTime only exists on much newer API levels, and the GINGERBREAD branch shows the file cares about old devices, so scaling the bitmap ourselves works everywhere. Relying on inSampleSize alone would also be too coarse, because it only reaches powers of two.

Examples: a 1920x1080 frame from getFrameAtTime with maxSize 512 has scale 512/1920. It comes back as 512x288 where today it is 1920x1080. The same file through the one-argument method still returns 1920x1080. A 300x200 embedded picture with maxSize 512 gets sample size 1 and is returned as 300x200 without any copy. A null result from the retriever stays null in both forms.

The exception handling inside the try is unchanged. The comment at the top of the file needs an added sentence describing the new overload and how it scales. Tests should check several things: the one-argument call and maxSize of zero return the same dimensions; a landscape and a portrait source both end with the longer side equal to maxSize and the aspect ratio kept within rounding; a source already smaller than maxSize comes back as the same instance; and computeSampleSize returns 1 for non-positive bounds and 4 for 4000 against 512.

@@ -3,7 +3,9 @@
  * reflection. After setDataSource, it calls captureFrame on API level GINGERBREAD or lower. On
  * newer levels it decodes the embedded picture, and falls back to getFrameAtTime() when there is
  * no picture or it fails to decode. The retriever is released in finally whenever it was created,
- * and null is returned when no bitmap was obtained.
+ * and null is returned when no bitmap was obtained. An overload takes a largest side in pixels;
+ * when it is positive the embedded picture is decoded with a power-of-two sample size and the
+ * result is scaled down, keeping its aspect ratio, so that neither side exceeds it.
  */
 package com.pririlix.dljr.utils;
 
@@ -18,6 +20,14 @@
 public class VideoUtils {
 
     public static Bitmap createVideoThumbnail(String filePath) {
+        return createVideoThumbnail(filePath, 0);
+    }
+
+    /**
+     * Like {@link #createVideoThumbnail(String)}, but a positive maxSize limits the longer side
+     * of the returned bitmap to maxSize pixels. Zero or less returns the original size.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int maxSize) {
         // MediaMetadataRetriever is accessed through reflection
         Class<?> clazz = null;
         Object instance = null;
@@ -37,7 +47,15 @@
             } else {
                 byte[] data = (byte[]) clazz.getMethod("getEmbeddedPicture").invoke(instance);
                 if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth,
+                                options.outHeight, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
                 if (bitmap == null) {
                     bitmap = (Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance);
@@ -63,7 +81,39 @@
             } catch (Exception ignored) {
             }
         }
-        return bitmap;
+        return scaleDown(bitmap, maxSize);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
